When a push alarm job goes wrong, the log rarely says why. A job with no action or an unknown one logs only a bare failure. A malformed connect_destination or a cancelled PendingIntent escapes the worker as an exception and never reaches the worker's own failure path. Both should end as an ordinary failed result, and every such failure should log its cause. The scheduled-task check should also stop claiming that it is "Scheduling now" when the lookup itself failed. It should log the actual error, still answer false, and not swallow a thread interrupt.

The worker has one deliberate way to report that it could not do its job: the branch that logs "AlarmWorker failure" and returns a failure result. That branch is reached only when pendingIntent is null, and its text is the same whatever the cause. The line just above it logs the action and the PendingIntent, so a reader can work out a missing action from two nulls, but has to infer it. An unknown action looks almost the same. I want the failure line to carry the reason itself.

Two other failures never get that far. If connect_destination is present but does not parse, the JSONObject constructor throws JSONException out of createSendIntent. If the PendingIntent is cancelled, send() throws PendingIntent.CanceledException. Both land in the catch for Throwable and are rethrown through sneakyThrow, so doWork ends by throwing and writes no failure line. WorkManager probably records the work as failed in that case anyway, so the final state should hardly differ. What is lost is an explanation under this worker's own tag.

Take an input with the SEND action, sender "demo" and connect_destination "oops". Today the JSONObject constructor rejects "oops", the exception leaves doWork, and neither the success nor the failure line appears. With the new code createSendIntent rethrows a JSONException whose message starts with: connect_destination from sender "demo" is not valid JSON. doWork catches it, logs it after "AlarmWorker failure: cannot build the PendingIntent: " and returns a failure result. An empty string is present rather than null, so it goes the same way.

I translate the parse error right where the parsing happens, because only there is it certain which input key is at fault. PushKeyBuilder.buildKey takes the parsed object and might raise a JSONException of its own; I would have to check that. If doWork blamed connect_destination for every JSONException, the message could be wrong. With the narrow try, the named key is always the right one, and anything else still arrives with its own message. It also lets the two identical buildKey calls become one, since json simply stays null when no destination is given.

One alternative is to treat a malformed destination as absent and build the key with a null json. I reject that. The raw string is already in the intent by then, so the receiver would get a destination nobody could read, and the request code would match that of a message without a destination. Under FLAG_UPDATE_CURRENT that could overwrite the extras of an unrelated PendingIntent. Failing is the honest outcome, and it is also what effectively happens now.

For the cancelled case I put the try tightly around send(), where action is in scope and can go into the message. I do not append the exception's own message, because it may well be null for this type. Returning a retry is tempting, since another run would create a new PendingIntent, but it would change how long the work lives and could repeat without a natural end. The ConnectLoginManager code enqueues this worker as one-time work, and nothing I know of it suggests that it expects retries, so failure stays the outcome.

The catch for Throwable with sneakyThrow stays as the last clause. A runtime exception from elsewhere in doWork is a programming error rather than bad input, and turning it into a quiet failure result would hide it. Only the two exceptions that the worker can foresee get a clause of their own. The comment above send() that describes both leaving through sneakyThrow becomes false, so it has to go.

The scheduling check has a related flaw. Any exception during the lookup produces a message saying that the task is not scheduled and that scheduling happens now. Neither is known at that point: the lookup failed, and this method schedules nothing. For tag "push" with a failed query, the old text says "Task with tag ->push<- is not scheduled! Scheduling now...", while the new text says that the task could not be checked, is taken as not scheduled, and then gives the exception. Printing the exception itself rather than its message keeps its type, and an ExecutionException also names its cause that way.

InterruptedException needs its own clause there. The blocking get() clears the thread's interrupt status when it throws, and the present catch drops that information. I set the flag again before returning false. The answer is unchanged, but a caller that blocks afterwards on the same thread now notices the interrupt, which is correct and worth stating in the method's comment.

Tests should pin down that a malformed destination gives a failure result instead of an exception, that a cancelled send does the same, and that missing and unknown actions still fail with distinct reasons. A valid destination and an absent one should still give the request codes they give today. For the check, an interrupted thread should get false and still have its interrupt flag set, and a failing lookup should give false.

@@ -108,12 +108,16 @@
         // The key combines sender, app id, topic and the parsed destination (null when none is
         // given); it only feeds the request code, since the extras were already set.
         JSONObject json = null;
-        if (connectDestination == null) {
-            sender = PushKeyBuilder.buildKey(sender, app_id, topic, json);
-        } else {
-            json = new JSONObject(connectDestination);
-            sender = PushKeyBuilder.buildKey(sender, app_id, topic, json);
-        }
+        if (connectDestination != null) {
+            try {
+                json = new JSONObject(connectDestination);
+            } catch (JSONException e) {
+                // The parser's own message does not say which input was bad or who supplied it.
+                throw new JSONException("connect_destination from sender \"" + sender +
+                        "\" is not valid JSON: " + e.getMessage());
+            }
+        }
+        sender = PushKeyBuilder.buildKey(sender, app_id, topic, json);
 
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,6 +127,14 @@
         // Appending "unregister" separates the two request codes for one key: for key "k" they are
         // "k".hashCode() and "kunregister".hashCode().
         return PendingIntent.getBroadcast(appContext, (register ? sender : sender + "unregister").hashCode(), intentSend, pendingFlags);
+    }
+
+    /**
+     * Logs why the work cannot be done and gives the failure result for doWork to return.
+     */
+    private static ListenableWorker.Result failure(String reason) {
+        BDUtils.logDebugInfo(TAG, "AlarmWorker failure: " + reason);
+        return ListenableWorker.Result.failure();
     }
 
     @Override
@@ -156,17 +168,23 @@
 
             BDUtils.logDebugInfo(TAG, "doWork() -> action: " + action + " --- pendingIntent: " + pendingIntent);
             if (pendingIntent != null) {
-                // send() can throw PendingIntent.CanceledException, which, like the JSONException,
-                // leaves doWork through sneakyThrow instead of becoming a failure result.
-                pendingIntent.send();
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // The exception often has no message, so the action is what identifies it.
+                    return failure("PendingIntent for action " + action + " was cancelled before it could be sent");
+                }
                 ListenableWorker.Result workerResult = ListenableWorker.Result.success();
                 BDUtils.logDebugInfo(TAG, "AlarmWorker success");
                 return workerResult;
+            } else if (action == null) {
+                return failure("no action in the input data");
             } else {
-                ListenableWorker.Result workerResult = ListenableWorker.Result.failure();
-                BDUtils.logDebugInfo(TAG, "AlarmWorker failure");
-                return workerResult;
-            }
+                return failure("unrecognised action " + action);
+            }
+        } catch (JSONException e) {
+            // Bad input, not a bug in the worker, so it ends as a failure result.
+            return failure("cannot build the PendingIntent: " + e.getMessage());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -184,7 +202,8 @@
         /**
          * True when at least one WorkInfo with this tag is RUNNING or ENQUEUED; a null or empty
          * list, or only other states, gives false. get() blocks until WorkManager answers, and any
-         * exception is logged and read as not scheduled.
+         * exception is logged and read as not scheduled. When the wait is interrupted, the
+         * thread's interrupt flag is set again before returning.
          */
         public final boolean isTaskScheduled(String tag, Context context) {
             try {
@@ -208,9 +227,15 @@
                 BDUtils.logDebugInfo(PushAlarmsWorker.getTag(), "Is task with tag ->" +
                         tag + "<- scheduled? -> " + isScheduled);
                 return isScheduled;
+            } catch (InterruptedException e) {
+                // get() clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                BDUtils.logDebugInfo(PushAlarmsWorker.getTag(),
+                        "Interrupted while checking task with tag ->" + tag + "<-, taken as not scheduled");
+                return false;
             } catch (Exception e) {
                 BDUtils.logDebugInfo(PushAlarmsWorker.getTag(),
-                        "Task with tag ->" + tag + "<- is not scheduled! Scheduling now...");
+                        "Could not check task with tag ->" + tag + "<-, taken as not scheduled: " + e);
                 return false;
             }
         }
